When no real installation node provider is registered, the fallback bound in this binder returns hard-coded English labels ("Installation Node: " and "Installation"). They appear on a robot whatever its language is set to. The fallback should look up translated labels for the current default locale. When no translation is available, it should keep today's English text exactly. The node label must still end in a colon and a space, even when it is translated, so text appended by callers does not run into it. Nothing else the binder registers should change.

Right now `bind` registers eight placeholder implementations through `bindClassIfAbsent`, so each one only applies when nothing else has claimed the interface. One of them, `StubInstallationNodeProvider`, is a private static nested class. Its two methods return string literals: `installationNodeTranslation` gives "Installation Node: " and `installationTabTranslation` gives "Installation". The method names say these are translations, but the values never depend on locale. On a system without a real provider, a user running in any language other than English still gets English labels for the installation node and tab.

The fix belongs inside the stub. The binder's wiring stays the same: same interface, same class, same `bindClassIfAbsent` call, so a real provider still wins whenever one is present. Only the two label methods and some supporting constants and a lookup helper change. The class stays private, keeps its implicit no-argument constructor and holds no instance state. The injector can still instantiate it the way it does today, and `new ServiceBinderImpl()` in the activator keeps working without any change.

For the lookup I use `java.util.ResourceBundle`, which is the standard mechanism for exactly this job. It also caches loaded bundles itself, so calling it on every label request costs little. I pass the stub's own class loader explicitly rather than relying on the caller's context loader. In a bundle-per-module runtime like the one the activator suggests, the thread context loader often cannot see resources packaged next to this class. I read `Locale.getDefault()` on each call rather than capturing it once, so a locale change made after the service is created is picked up the next time a label is requested.

I considered making the stub configurable through the binder, for example with constructor arguments on `ServiceBinderImpl`. I rejected that because the activator constructs the binder with no arguments. Per-locale strings also belong in resources, not in wiring code. I also considered putting the translated node label in the bundle with its trailing ": " included. Properties files make trailing whitespace easy to lose, and translators tend to drop it. So the bundle holds only the bare label, and the code appends the colon and space itself. That keeps the suffix the existing comment promises to callers intact whatever the translation contains. The English default is built from the same suffix constant, so the two paths cannot drift apart.

Fallback has to be total, because today these methods can never fail. I handle three cases. If the bundle is missing entirely, `getBundle` throws `MissingResourceException`, which I catch. If the bundle exists but lacks the key, `containsKey` tells me before `getString` would throw. If the value is present but blank after trimming, a translator probably left it empty by mistake. In all three cases the helper returns null, and the calling method returns its exact current English string. Trimming also removes stray leading or trailing spaces, so the node label always ends in a colon and exactly one space.

A couple of examples. With no translations packaged and any default locale, `installationNodeTranslation` returns "Installation Node: " and `installationTabTranslation` returns "Installation", exactly as today. Suppose the default locale is German and a label bundle for it maps the node key to "Installationsknoten" and the tab key to "Installation". The current code still returns "Installation Node: ". The new code returns "Installationsknoten: " for the node and "Installation" for the tab. If that bundle instead has a node value of "  Installationsknoten  ", the result is still "Installationsknoten: ".

One remaining edge case is a translator who writes the colon into the node value, which would produce a doubled colon. I note the contract in the stub's Javadoc, that the bundle holds the bare label and the code adds the suffix, rather than guessing at punctuation in code. Some languages use a different colon character, and stripping ASCII colons would only handle some of those cases anyway.

The file-level comment currently says every bound class returns fixed, empty or null results. That becomes false for the node provider, so I correct it. I also replace the stub's Javadoc, which describes fixed strings. The comment about the shared contribution stub and the `requestStaticBinding` calls are unaffected. The new imports are all from `java.util`.

A test should pin down three things. First, with no bundle on the class path, both methods return today's exact strings, including the trailing ": ". Second, with a test bundle for a chosen default locale, the translated labels come back and the node label gets the suffix appended. Third, a missing key or a blank value falls back per label rather than for the whole bundle, so a bundle that only translates the tab still yields the English node label. The test should restore the default locale afterwards, since the lookup reads it on every call.

@@ -1,8 +1,9 @@
 /*
  * Gives the injection binder a placeholder class for each of eight installation service
  * interfaces, all through bindClassIfAbsent. It also hands two classes to requestStaticBinding.
- * The bound classes return fixed, empty or null results and keep no state. All wiring happens in
- * bind; load leaves the builder untouched.
+ * The bound classes keep no state and return fixed, empty or null results, except that the
+ * installation node provider looks its labels up for the default locale and falls back to fixed
+ * English text. All wiring happens in bind; load leaves the builder untouched.
  */
 package com.ur.polyscope.installation_internal;
 
@@ -24,6 +25,10 @@
 import com.ur.polyscope.installation_internal.impl.ResourceControlServiceStub;
 import com.ur.polyscope.installation_internal.impl.RobotInstallationSiteStub;
 import com.ur.polyscope.installation_internal.impl.UnderwayInstallationProviderStub;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class ServiceBinderImpl implements ServicesBinder {
 
@@ -58,18 +63,48 @@
     }
 
     /**
-     * Returns fixed label strings; the node label keeps its trailing colon and space, so any
-     * appended text follows directly.
+     * Returns label strings translated for the current default locale, falling back to fixed
+     * English text per label when no translation is found. The bundle holds bare labels; the node
+     * label always gets a trailing colon and space appended here, so any appended text follows
+     * directly.
      */
     private static class StubInstallationNodeProvider implements InstallationNodeProvider {
+        private static final String LABEL_BUNDLE = "com.ur.polyscope.installation_internal.InstallationLabels";
+        private static final String NODE_LABEL_KEY = "installation.node";
+        private static final String TAB_LABEL_KEY = "installation.tab";
+        private static final String NODE_LABEL_SUFFIX = ": ";
+        private static final String DEFAULT_NODE_LABEL = "Installation Node" + NODE_LABEL_SUFFIX;
+        private static final String DEFAULT_TAB_LABEL = "Installation";
+
         @Override
         public String installationNodeTranslation() {
-            return "Installation Node: ";
+            String label = lookup(NODE_LABEL_KEY);
+            return label != null ? label + NODE_LABEL_SUFFIX : DEFAULT_NODE_LABEL;
         }
 
         @Override
         public String installationTabTranslation() {
-            return "Installation";
+            String label = lookup(TAB_LABEL_KEY);
+            return label != null ? label : DEFAULT_TAB_LABEL;
+        }
+
+        /**
+         * Looks the key up in the label bundle for the current default locale. A missing bundle,
+         * a missing key or a blank value yields null so the caller falls back to its English text.
+         */
+        private static String lookup(String key) {
+            ResourceBundle bundle;
+            try {
+                bundle = ResourceBundle.getBundle(LABEL_BUNDLE, Locale.getDefault(),
+                        StubInstallationNodeProvider.class.getClassLoader());
+            } catch (MissingResourceException e) {
+                return null;
+            }
+            if (!bundle.containsKey(key)) {
+                return null;
+            }
+            String value = bundle.getString(key).trim();
+            return value.isEmpty() ? null : value;
         }
     }
 }
